The supporting line of an open-shift request row picks job_site whenever job_site_id is set and schedule otherwise, then assumes the picked name exists. A request with a job_site_id but no job_site name crashes the row, even when it has a usable schedule name. So does a request with neither name, and a blank name leaves an empty line. The row should show the job site's name if there is one, otherwise the schedule's name, and no supporting line if both are missing or blank. One incomplete request must not break the screen. Requests with complete names must look as they do today.

The supporting line is computed inside the supportingContent lambda. A when expression checks item.job_site_id: if it is not null, the result is item.job_site, and otherwise it is item.schedule. That result is passed to Text as schedule!!, so the code takes for granted that the branch it chose always yields a name. Nothing in the when expression supports that assumption.

The root of the problem is that the choice is made on one field and the text is read from another. job_site_id says that the request belongs to a job site, but it does not say that the name of that job site came with the request. When the id is set and the name is missing, the first branch wins and returns null. The else branch is never considered, even if item.schedule holds a perfectly good name.

Take a request with job_site_id = 5, job_site = null and schedule = "Front Desk". Under the present lines the when expression returns null and schedule!! throws a NullPointerException while the row is being composed. An exception during composition is not contained to the one row, so it most likely takes the whole app down. With the new rule the same request shows "Front Desk", which is useful information that the row already had.

The second failing input has job_site_id = null and schedule = null. The else branch returns null and the same !! throws. Here there is no other name to fall back to, because the present rule ignores job_site when there is no id, and I want to keep that rule. The label is therefore null and the row is drawn without a supporting line.

Blank names are a milder form of the same defect. With job_site_id = 5, job_site = " " and schedule = "Front Desk", the present code does not crash, but it draws a line with nothing readable on it and hides the schedule. I treat a blank name like a missing one, so this request also shows "Front Desk". This is a visible change for such requests, and the task asks for it.

The smallest fix would be to replace schedule!! with schedule.orEmpty(). That stops the exception, but it leaves the wrong selection in place: the request with id 5 and no job site name would show an empty line although "Front Desk" is available. It would also keep an empty Text in the layout for requests without any name. The selection itself has to change, and the assertion then has no reason to exist.

I also considered a placeholder such as a dash or "Unknown". That would put new user-facing text on the row, and the text would need translating. It would also tell the user nothing that the absence of the line does not already tell them. Leaving the line out is more honest, and the header comment shows that the date block, shift time, position and status chip still identify the request.

To leave the line out properly, the slot itself has to be null, because a lambda that emits nothing would still count as supporting content for the list item. The label must therefore be known before SegmentedListItem is called, so I compute it at the top of OpenShiftRequestRowItem. The supportingContent argument then becomes locationLabel?.let with a composable lambda inside. The slot parameter is nullable in the Material 3 list items, so null is the regular way to say that there is no such content.

The selection moves into a plain function, openShiftRequestLocationLabel, which takes the OpenShiftRequestModel and returns a String?. It needs nothing from Compose, so the precedence can be checked without rendering a row. I make it internal rather than private so that a unit test in the same module can call it. The name is long on purpose, because a top-level internal function shares its package with other files. OpenShiftRequestRowItem keeps its parameters, so its callers are not affected.

For complete data nothing should move. With job_site_id = 5, job_site = "North Depot" and schedule = "Front Desk", both the present and the new code give "North Depot". With job_site_id = null and schedule = "Front Desk", both give "Front Desk", whatever job_site contains. The color, the style and maxLines = 1 stay on the Text as they are. That Text sets no overflow, but how a long name is cut is a separate question, and I leave it alone.

A row without the supporting line has one line less in the middle. The comment above the list item says that the IntrinsicSize.Max height bounds the row to its tallest child and that the dividers stretch to that height. That mechanism does not depend on the supporting line, so the dividers should still fill the row. The date block is probably the tallest child anyway, which would leave the row height nearly the same, but a quick look on a device should confirm it. The header comment and the KDoc also need a sentence on the location line and on when it is absent.

A test should pin down the rule of the function across its cases. A set id with a job site name gives that name, even if a schedule is present. A set id with a null or blank job site name gives the schedule name. A null id gives the schedule name even if job_site is filled, which protects the present meaning of the id. Null or blank names on both sides give null. One Compose test that renders a request without any name and finds its position text would also be worthwhile, since it covers the path that throws today.

@@ -2,9 +2,11 @@
  * Draws one open-shift request as a tappable segmented list row. Tapping the row opens that
  * request's detail screen through the shared NavControllerDelegate.navController; the safe call
  * means a tap does nothing while that controller is null. The row shows a date block and a colored
- * bar on the left, the shift time and position in the middle, and a status chip on the right.
- * Users for whom PermissionUtil.approveSwapOffer() is true see the request's status, and all other
- * users see their bid_status.
+ * bar on the left, the position, shift time and location name in the middle, and a status chip on
+ * the right. Users for whom PermissionUtil.approveSwapOffer() is true see the request's status, and
+ * all other users see their bid_status. The location name is the job site's or the schedule's name,
+ * as chosen by openShiftRequestLocationLabel; a request that carries neither name is drawn without
+ * that line.
  */
 package com.zoho.shifts.screen.openShiftRequest
 
@@ -41,7 +43,8 @@
 
 /**
  * Renders a single request; index and count are used only by customSegmentedShape, so the row's
- * shape depends on its place among count rows.
+ * shape depends on its place among count rows. The item may lack its job site name, its schedule
+ * name or both; the row then shows the name that is left, or no supporting line at all.
  */
 @Composable
 fun OpenShiftRequestRowItem(
@@ -49,6 +52,10 @@
     index: Int,
     count: Int
 ) {
+    // Resolved before the list item is built, because a missing label has to leave the whole
+    // supporting slot out instead of filling it with an empty text.
+    val locationLabel = openShiftRequestLocationLabel(item)
+
     // The IntrinsicSize.Max height bounds the row to its tallest child, so the fillMaxHeight
     // dividers in the leading content stretch to the row's height. The bottom SegmentedGap padding
     // spaces consecutive rows apart.
@@ -124,20 +131,16 @@
                 maxLines = 1
             )
         },
-        supportingContent = {
-            val schedule = when {
-                // The job site takes precedence whenever job_site_id is set, even if a schedule is
-                // also present. For example, job_site_id = 5 shows job_site, and a null
-                // job_site_id falls back to schedule.
-                item.job_site_id != null -> item.job_site
-                else -> item.schedule
+        // A null label makes the slot itself null, so the list item lays out no supporting line.
+        supportingContent = locationLabel?.let { label ->
+            {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
             }
-            Text(
-                text = schedule!!,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1
-            )
         },
         contentPadding = segmentedListPaddingValue,
         overlineContent = {
@@ -152,3 +155,21 @@
         },
     )
 }
+
+/**
+ * Returns the name shown on the row's supporting line, or null when the request has no usable name.
+ *
+ * The job site takes precedence whenever job_site_id is set, even if a schedule is also present.
+ * The id alone does not guarantee a name, so a null or blank job_site falls back to schedule. For
+ * example, job_site_id = 5 with a job_site name gives that name, while job_site_id = 5 without one
+ * gives the schedule's name. A job_site name without a job_site_id is ignored.
+ */
+internal fun openShiftRequestLocationLabel(item: OpenShiftRequestModel): String? {
+    val jobSiteName = if (item.job_site_id != null) item.job_site else null
+    val scheduleName = item.schedule
+    return when {
+        !jobSiteName.isNullOrBlank() -> jobSiteName
+        !scheduleName.isNullOrBlank() -> scheduleName
+        else -> null
+    }
+}
